The goods-type adapter only stores a selected index. Changing it does not redraw the rows, so the highlight stays on the old row until the screen refreshes for some other reason. Nothing tells the screen which Good the user picked. When a new set of types arrives, the stored index can point at a different type or past the end of the list, and nothing keeps the highlight on the item that was chosen.

The adapter should own the selection. Selecting a row should update the highlight right away and report the chosen type. Replacing the list should keep the chosen type highlighted when it is still present, and otherwise fall back to the first row. Callers that only set the index today must keep working.

Today the adapter is a thin view over the caller's list. `mItemSelected` is a bare int, `getItemSelected` returns it and `setItemSelected` assigns it. `getView` compares each position with that index and picks `mColors[1]` or `mColors[0]`. The comment above `getItemSelected` admits that changing the index does not redraw the rows by itself. Every caller has to remember to call `notifyDataSetChanged` afterwards, or the checked color stays on the old row.

The activity that uses this class creates three instances and calls `setItemSelected(position)` on two of them from what is probably an item-click handler. Whatever happens after that, the adapter gives it no help. It has no single method that says which Good sits at the selected index, though `getItem(getItemSelected())` returns it as an Object. It has no hook for reacting to a change, and no way to hand over a fresh list of types. The constructor keeps the caller's list as it is. If the activity reloads that list in place, `mItemSelected` keeps its old number no matter what now sits there.

A concrete case shows the problem. The list is [A, B, C] and row 2 (C) is selected. The data reloads as [C, A]. The adapter still holds 2, which is past the end of the new list, so no row gets the checked color and C at row 0 looks unselected. In a second case the reload gives [D, E, F] with the index at 2. F is now highlighted even though the user never picked it.

I want the adapter to own the selection properly, in four parts. `setItemSelected` redraws when the index really changes. A listener can hear about the new position together with its Good. A getter returns the selected Good. A way to replace the list carries the selection across by looking up the previously selected Good in the new list.

For the redraw, I call `notifyDataSetChanged` inside `setItemSelected`, guarded by an early return when the index is unchanged. Callers that already call `notifyDataSetChanged` afterwards pay for one extra, harmless redraw. Callers that forgot now get the right highlight. Setting the same index used to be a plain reassignment with no visible effect, and the early return keeps it that way. It also keeps the listener from firing on repeated clicks on the same row. I store the index exactly as given and do not clamp it. Callers pass positions from the list today, and clamping would quietly change what `getItemSelected` returns for them.

The selected Good comes from a getter that checks bounds: below 0 or at or past `mGoodList.size()` gives null, and any other index gives the item. That covers an empty list and an index the caller set out of range. The listener receives the same value. A single private dispatch helper makes both `setItemSelected` and the list replacement report through one path, so the two cannot drift apart.

I give the listener its own small nested interface with one method taking the position and the Good. I don't reuse `AdapterView.OnItemSelectedListener`. That one is tied to an AdapterView and carries a view and an id that mean nothing here. Its "nothing selected" callback also has no counterpart, because the adapter always has an index.

Replacing the list first remembers the currently selected Good and the old index. It then swaps in the new list and searches it with `indexOf`. If the Good is found, the highlight moves to that index. If it is not found, or nothing valid was selected before, the highlight falls back to row 0. That matches the fresh state the class starts in, where `mItemSelected` is 0.

`indexOf` compares with equals. If Good does not override it, that is identity, which still works when the caller reuses the same objects. If Good probably defines equals by its type id, a reload with new objects also keeps the selection. Either way, this is the most natural match the list itself offers. I considered matching by type name, since `getTypesName` is the only accessor used here, but two types could share a name, so equals is the safer key.

Deciding when to notify on replacement needs care. Comparing only indices misses the case where the old Good is gone and the old index was already 0: the position stays 0 but now shows a different type. So I notify when the index changed or when the Good at the selection is not equal to the one before. I compute the equality check on its own line to avoid `||` and `?:` precedence mistakes. When the Good is found, `indexOf` returns the first element equal to it, so an unchanged index with an equal Good correctly stays silent.

With the new code, the first example ([A, B, C] with 2 selected, reloaded as [C, A]) finds C at index 0. The highlight moves to row 0 and the listener hears (0, C). The second example ([D, E, F] with 2 selected) finds no C, falls back to 0 and reports (0, D). Reloading the same list [A, B, C] with C still at index 2 keeps the index at 2, redraws and does not notify. An empty new list leaves the index at 0 and reports (0, null) if something was selected before. `getView` is never asked for a row then, so the index does no harm.

Several comments need updating. The class comment should describe the selection behavior. The comment on `getItemSelected` about not redrawing becomes false and needs correcting. The constructor comment should point to the list-replacing method for handing over a different list. Its rule that the list must be non-null carries over to the new method.

A test should pin down five behaviors. Setting a new index triggers exactly one listener call with the right Good, and setting the same index triggers none. An out-of-range index yields a null Good. A replacement that moves the selected Good follows it. A replacement that drops it falls back to 0 and notifies. A replacement that keeps it in place stays quiet.

@@ -1,6 +1,8 @@
 /*
- * A plain BaseAdapter over a list of Good items that shows each type name, highlights the selected
- * index and shows the view_top view only on the first row. getView reuses a recycled row through
+ * A BaseAdapter over a list of Good items that shows each type name, highlights the selected
+ * index and shows the view_top view only on the first row. The adapter owns the selection: changing
+ * it redraws the rows and tells an optional listener, and replacing the list keeps the selected Good
+ * selected when it is still present. getView reuses a recycled row through
  * the ViewHolder kept in its tag. It resets the text, the view_top visibility and the color on
  * every call, so a reused row never keeps another position's state.
  */
@@ -29,16 +31,48 @@
 	private LayoutInflater mInflater;
 	private List<Good> mGoodList;
 	private int[] mColors;
+	private OnTypeSelectedListener mOnTypeSelectedListener;
 	/**
 	 * Returns the index of the highlighted row; mItemSelected starts at 0, so row 0 is highlighted
-	 * until it is changed, and changing it does not redraw the rows by itself.
+	 * until it is changed. Changing it through setItemSelected redraws the rows.
 	 */
 	public int getItemSelected() {
 		return mItemSelected;
 	}
 
+	/**
+	 * Moves the highlight to itemSelected. When the index really changes the rows are redrawn and
+	 * the listener, if any, hears of the new position and its Good (null when the index lies
+	 * outside the list). Setting the index that is already selected does nothing.
+	 */
 	public void setItemSelected(int itemSelected) {
+		if (this.mItemSelected == itemSelected) {
+			return;
+		}
 		this.mItemSelected=itemSelected;
+		notifyDataSetChanged();
+		dispatchTypeSelected();
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		this.mOnTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the Good of the highlighted row, or null when the list is empty or the index lies
+	 * outside it.
+	 */
+	public Good getSelectedGood() {
+		if (mItemSelected < 0 || mItemSelected >= mGoodList.size()) {
+			return null;
+		}
+		return mGoodList.get(mItemSelected);
+	}
+
+	private void dispatchTypeSelected() {
+		if (mOnTypeSelectedListener != null) {
+			mOnTypeSelectedListener.onTypeSelected(mItemSelected, getSelectedGood());
+		}
 	}
 
 	private int mItemSelected;
@@ -46,7 +80,8 @@
 	public GoodTypeAdapter(Context context, List<Good> goodList) {
 		mInflater = LayoutInflater.from(context);
 		// goodList must be non-null; the adapter keeps the caller's list itself, so later changes
-		// to it appear once the rows are drawn again.
+		// to it appear once the rows are drawn again. To hand over a different list, use
+		// setGoodList, which also carries the selection across.
 		mGoodList = goodList;
 		Resources mResources = context.getResources();
 		// Index 0 holds the normal color and index 1 the checked color.
@@ -67,6 +102,26 @@
 	public long getItemId(int position) {
 		// A row's id is simply its position.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown list with goodList, which must be non-null. If the Good selected before is
+	 * still in the new list (by equals), the highlight follows it to its new index; otherwise it
+	 * falls back to row 0. The rows are redrawn, and the listener hears of the selection when its
+	 * index or its Good differs from before.
+	 */
+	public void setGoodList(List<Good> goodList) {
+		Good previous = getSelectedGood();
+		int oldSelected = mItemSelected;
+		mGoodList = goodList;
+		int index = previous == null ? -1 : goodList.indexOf(previous);
+		mItemSelected = index >= 0 ? index : 0;
+		notifyDataSetChanged();
+		Good current = getSelectedGood();
+		boolean sameGood = previous == null ? current == null : previous.equals(current);
+		if (mItemSelected != oldSelected || !sameGood) {
+			dispatchTypeSelected();
+		}
 	}
 
 	@Override
@@ -105,4 +160,12 @@
 		TextView name;	
 		View view_top;
 	}
+
+	/**
+	 * Told whenever the highlighted type changes, with its position and its Good (null when the
+	 * position lies outside the list).
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, Good good);
+	}
 }
